The PEIPO1_1 tests claim more than they check. The provider classification is only tried with an empty value, so nothing shows that a value already in the form is replaced by CPD. The second warning path (incident 6506) is checked only by its opening words. The closing check is said to read the component from the saved incident, but no test sends a component with the closing form to prove it is ignored. The tests should pin down all three, so that a hook that trusts the form, or returns extra fields with the warning, fails them.

The file drives the hooks of PEIPO1_1 through `Runner`. Most tests pass work to the shared helpers in `PEIPO1_0Test`. Four tests carry their own asserts, and the header comment lists what they are meant to guarantee: the provider classification comes back as CPD and locked, a warning is left when the component or the request is missing, and the closing check reads the component from the saved incident. Each of these claims is only partly backed by what the tests actually call.

In `formularioDeRegistro` the registration form runs for incident 6500 with `"Clasificación Proveedor="`, which is an empty value. It asserts that the field comes back as "CPD" and disabled. With an empty input, a hook that only fills a blank field and a hook that always forces CPD behave the same way, so the test cannot tell them apart. `clasificacionDesdeElCatalogo` has the same gap on FFT1 for incident 6504. A user or an earlier step could leave another provider in the form. The point of locking the field is that CPD wins anyway, and nothing checks that.

In `clasificacionSinComponenteOSinPeticionDejaAviso`, incident 6505 gets three checks: exactly one field, the warning text starting with "POR FAVOR CLASIFIQUE EL TIQUE E INDIQUE EL COMPONENTE", and no value for Prioridad. Incident 6506 only gets a `startsWith` on "POR FAVOR RELLENE LA TAREA DE DATOS ADICIONALES". If the second branch also returned a priority, or any other field, the test would still pass. Both paths are warnings that stop the classification, so both should come back in the same shape: the warning alone.

In `comprobacionesDeTransicion`, incident 6509 is closed with no parameters and the test expects rejection with "Los campos Servicio y Severidad no pueden estar vacíos". The Spanish comment says the component is read from the saved ticket. But a hook that reads the component from the form would also reject here, because the form is empty. To show the saved incident is what counts, the closing run has to carry a component in its parameters and still be rejected.

I keep every existing assert and add runs beside them. For the two classification cases I add a second call with `"Clasificación Proveedor=" + OTRO_PROVEEDOR`, a new constant set to "Comunicaciones". I expect "CPD" back. On the registration form I also expect the field to be disabled, as the existing assert already expects for the empty case. On FFT1 I only assert the value, because the current FFT1 check does not assert that the field is disabled, and I do not want to claim more than the file already holds to be true there. For example, the registration run for 6500 with "Clasificación Proveedor=Comunicaciones" currently goes untested. With the change it must yield "CPD" and `isDisabled()` true.

For the warnings I add a small private helper, `soloAviso`, that takes a result and the expected opening text. It asserts one field, the prefix in Fecha Resolucion, and a null Prioridad. The two warning texts move into constants, `AVISO_COMPONENTE` and `AVISO_DATOS`, with the same characters as today. Incident 6505 keeps exactly its three checks. Incident 6506 goes from one check to three. I considered repeating the three asserts inline for 6506 instead. The helper states once what "only a warning" means, and both paths read the same way. I keep the helper in this class rather than in `PEIPO1_0Test`, because the warning texts and the Fecha Resolucion field belong to this class's flow.

For the closing check I add a run on incident 6509 with `"Componente=" + COMPONENTE` ("Almacenamiento") and expect the same rejection and the same message. I thought about also sending Servicio. The rejection names both Servicio and Severidad, so sending only one of them would still fail on the other, and that run would prove nothing about where the component comes from. So I send the component only, which is what the comment talks about. The assert messages carry the parameter, so a failure says which input got accepted.

`run` is already called both with a trailing field parameter and without one, so it probably takes those parameters as varargs. Passing one to `preTransaction` should go through the same path as for `getParameters`. That still has to be checked against `PEIPO1_0Test`. The field name "Componente" is a guess at what a form-reading hook would look for. If the hook ignores unknown names the run is simply rejected, which is the expected result. If it reads it, the test catches the regression.

The new runs reuse incidents 6500, 6504 and 6509, so the header's statement that each test uses its own ids between 6500 and 6512 stays true. No new data is needed. `Runner.reset()` runs before each test, and a second `run` inside the same test only replaces `r`, so the extra calls do not disturb later tests. The header comment needs rewording: the three guarantees now include that a value already in the form is overridden, that the warning comes back alone on both paths, and that a component sent with the closing form does not get the close accepted.

`assertFalse(boolean, String)` and `assertTrue(boolean, String)` are already in the JUnit static imports the file uses, so no import changes. What the tests now pin down is three things. CPD replaces any incoming provider value. Both warning branches return a single field with no priority. The closing check ignores a component supplied in the form.

@@ -2,8 +2,10 @@
  * Runs the hooks of the PEIPO1_1 class through Runner. Each test uses its own incident ids between
  * 6500 and 6512. Most tests hand this class's name, and the catalogue field names it uses, to the
  * shared helpers in PEIPO1_0Test. The tests with their own asserts check three things: the
- * provider classification comes back as CPD and locked; a warning is left when the component or
- * the request is missing; and the closing check reads the component from the saved incident.
+ * provider classification comes back as CPD and locked, even when the form arrives with another
+ * value in it; a warning, and nothing else, is left when the component or the request is missing;
+ * and the closing check reads the component from the saved incident, so a component sent with the
+ * closing form does not get the close accepted.
  */
 package es.pelvovio.servicedesk.external;
 
@@ -28,6 +30,12 @@
 	private static final String CLASE = "PEIPO1_1";
 	private static final String SUBCLASIFICACION = "Catálogo de peticiones - Subclasificación";
 	private static final String CATEGORIA = "Categoría de petición";
+	private static final String AVISO_COMPONENTE = "POR FAVOR CLASIFIQUE EL TIQUE E INDIQUE EL COMPONENTE";
+	private static final String AVISO_DATOS = "POR FAVOR RELLENE LA TAREA DE DATOS ADICIONALES";
+	/** Clasificación que el formulario trae ya puesta y que el gancho debe sustituir por CPD. */
+	private static final String OTRO_PROVEEDOR = "Comunicaciones";
+	/** Componente enviado en el formulario de cierre, que el cierre no debe tener en cuenta. */
+	private static final String COMPONENTE = "Almacenamiento";
 
 	@BeforeEach
 	void limpiar() {
@@ -42,6 +50,10 @@
 		Runner.Result r = run(CLASE, "getParameters", "SDK_WFGEN_REGISTRO_DATOS", 6500, "Clasificación Proveedor=");
 		assertEquals("CPD", valor(r, "Clasificación Proveedor"));
 		assertTrue(r.field("Clasificación Proveedor").isDisabled());
+		// A value already in the form does not survive: the hook puts CPD back and locks it.
+		r = run(CLASE, "getParameters", "SDK_WFGEN_REGISTRO_DATOS", 6500, "Clasificación Proveedor=" + OTRO_PROVEEDOR);
+		assertEquals("CPD", valor(r, "Clasificación Proveedor"));
+		assertTrue(r.field("Clasificación Proveedor").isDisabled());
 	}
 
 	@Test
@@ -53,20 +65,19 @@
 	void clasificacionDesdeElCatalogo() throws Exception {
 		PEIPO1_0Test.clasificacion(CLASE, 6504, CATEGORIA);
 		assertEquals("CPD", valor(run(CLASE, "getParameters", "FFT1", 6504, "Clasificación Proveedor="), "Clasificación Proveedor"));
+		// The same holds when FFT1 arrives with another provider already chosen.
+		assertEquals("CPD", valor(run(CLASE, "getParameters", "FFT1", 6504, "Clasificación Proveedor=" + OTRO_PROVEEDOR),
+				"Clasificación Proveedor"));
 	}
 
 	@Test
 	void clasificacionSinComponenteOSinPeticionDejaAviso() throws Exception {
-		Runner.Result r = run(CLASE, "getParameters", "FFT1", 6505);
 		// Incident 6505 has no component or request, so the hook returns one field only: the
 		// warning goes into Fecha Resolucion and Prioridad gets no value.
-		assertEquals(1, r.fields.size());
-		assertTrue(((String) valor(r, "Fecha Resolucion")).startsWith("POR FAVOR CLASIFIQUE EL TIQUE E INDIQUE EL COMPONENTE"));
-		assertEquals(null, valor(r, "Prioridad"));
+		soloAviso(run(CLASE, "getParameters", "FFT1", 6505), AVISO_COMPONENTE);
 		// Incident 6506 takes the other path, where the warning asks for the additional data task
-		// instead.
-		r = run(CLASE, "getParameters", "FFT1", 6506);
-		assertTrue(((String) valor(r, "Fecha Resolucion")).startsWith("POR FAVOR RELLENE LA TAREA DE DATOS ADICIONALES"));
+		// instead; it too comes back alone, with no Prioridad.
+		soloAviso(run(CLASE, "getParameters", "FFT1", 6506), AVISO_DATOS);
 	}
 
 	@Test
@@ -81,6 +92,11 @@
 		Runner.Result r = run(CLASE, "preTransaction", "SD_CIERRE", 6509);
 		assertFalse(r.accepted);
 		assertTrue(r.outputText.startsWith("Los campos Servicio y Severidad no pueden estar vacíos"));
+		// Ni siquiera con el componente en el formulario de cierre: solo cuenta lo guardado.
+		String parametro = "Componente=" + COMPONENTE;
+		r = run(CLASE, "preTransaction", "SD_CIERRE", 6509, parametro);
+		assertFalse(r.accepted, parametro);
+		assertTrue(r.outputText.startsWith("Los campos Servicio y Severidad no pueden estar vacíos"), parametro);
 	}
 
 	@Test
@@ -97,4 +113,14 @@
 	void smsManuales() throws Exception {
 		PEIPO1_0Test.smsManual(CLASE, 6512);
 	}
+
+	/**
+	 * Comprueba que el gancho devolvió solo el aviso: un único campo, Fecha Resolucion empezando por
+	 * el texto dado, y ningún valor para Prioridad.
+	 */
+	private static void soloAviso(Runner.Result r, String inicio) {
+		assertEquals(1, r.fields.size());
+		assertTrue(((String) valor(r, "Fecha Resolucion")).startsWith(inicio));
+		assertEquals(null, valor(r, "Prioridad"));
+	}
 }
